The two browse-state paths in BrowseStateTask each pull their own copy of the view model into a local, and each spells out the pending-load bound by hand with separate if blocks. The restore path also reads the rails flow's value twice: once for the emptiness check and once for the size. That makes the one rule shared by both paths, that a pending load count is never below 1 (and never above the rail count on restore), harder to see and easy to let drift. Both paths should use a single statement of that rule, and the restore path should work from one snapshot of the rails. Logged text, scheduled work and stored counts must not change.

Today `d()` switches on `kind`, and each branch opens by copying `this.viewModel` into its own local: `streams247ViewModel` in case 0 and `streams247ViewModel2` in the default branch. The second name exists only because both locals live in the same switch block. Nothing else differs between them, so one local declared before the switch covers both paths, and the numbered twin goes away.

The more important duplication is the bound on the pending load count. In case 0 the count is taken from `set.size()`, pushed up to 1 by an `if (size < 1)` block, and stored in `pendingLoads`. In the default branch, `pendingLoads` is read back into `i2`, pushed up to 1 by the same kind of block, and then pushed down to the rail count by a second block. This is one rule, "between 1 and some ceiling", written three times as two open-coded clamps. If someone later changes the floor, for example to keep a minimum of two rails warm, they have to find and update both places. I want the rule to live in one small private static helper that takes the value and an upper limit and returns `Math.min(Math.max(count, 1), max)`.

I chose a clamp that takes an explicit maximum over a plain "at least one" helper plus a separate min call. The restore path needs both ends, and handing the release path `Integer.MAX_VALUE` as the ceiling gives exactly its current behaviour: only the floor applies. The alternative is two helpers, one per branch. That would just move the duplication around.

The order of the two operations matters and I keep it as it is now. The current code raises to 1 first and lowers to the rail count second, so `Math.max` sits inside `Math.min`. For any non-empty rail list the two orders agree. They would differ only if the ceiling were 0. That cannot happen on the restore path, because the guard `!rails.isEmpty() && categoryMapReady` runs before the clamp, so the ceiling is always at least 1. With `Integer.MAX_VALUE` on the release path it cannot happen either.

In the restore branch I also take one snapshot of the rails: `List rails = (List) streams247ViewModel.rails.getValue();`. The emptiness check and the size both come from that list. Today `mutableStateFlow3.getValue()` is called twice. If another coroutine replaced the rails in between, the guard and the ceiling could come from different lists. One read makes the branch consistent with itself, and the `mutableStateFlow3` local has no other use, so it goes too. The release branch already reads `rails` into `mutableStateFlow2` once and writes it back through `k`, so I leave it alone.

The comments need care. The comment in case 0 about reading the size before `set.clear()` stays true: the helper call still evaluates `set.size()` on the line before the clear, and it still stores at least 1. The restore comment about the range "1 to the rail count" now sits directly above the single clamp call, and its examples still hold. The comment about no rails or a missing `categoryMapReady` leaving `pendingLoads` untouched also stays accurate, because the reset to 0 remains inside the guarded block. The file header describes behaviour, not structure, so it needs nothing.

Two examples, worked through. Release with five loaded category ids: today `size` is 5, it passes the `< 1` check untouched, and `pendingLoads` becomes 5. With the helper, `Math.min(Math.max(5, 1), Integer.MAX_VALUE)` is 5. With no loaded ids, today's code gives 1, and the helper gives `Math.max(0, 1)`, which is 1. Restore with `pendingLoads` 5 and three rails: today `i2` stays 5 at the floor check, then drops to 3, and the log line reads "reloading up to 3". The helper gives `Math.min(5, 3)`, which is 3, and `SeriesFocusEffect` receives 3 as before. With `pendingLoads` 0 and three rails, both versions give 1.

Everything visible from outside stays the same. The log message text and tag are unchanged, the `C_2.u(Q_2.j(...), null, 0, new SeriesFocusEffect(...), 3)` launch keeps its arguments, `pendingLoads` is still reset to 0 only after launching, and the release path still writes `w_2.f` and the copied rails in the same order. The public `kind` and `viewModel` fields and the constructor are untouched. The new helper is private, so no other class can come to depend on it.

A test should pin down the clamp at its edges: a count of 0 gives 1, a count inside the range is returned as is, and a count above the ceiling returns the ceiling. At the task level, it should check that running kind 0 with five loaded categories and then the restore path with three rails and `categoryMapReady` set launches the effect with 3 and leaves `pendingLoads` at 0. It should also check that restore with an empty rail list leaves `pendingLoads` at the value kind 0 stored.

Hoisting the view model local does not change scoping in any risky way. Case 0 declares `i`, `it`, `set`, `mutableStateFlow` and so on in the shared switch block, and the restore branch now declares only `rails` and `i2`, so no names clash. The `List` and `Math` references need no new imports: `java.util.List` is already imported, and `Math` is in `java.lang`.

@@ -35,11 +35,18 @@
         this.viewModel = streams247ViewModel;
     }
 
+    /**
+     * Keeps a pending load count between 1 and max, inclusive.
+     */
+    private static int clampLoadCount(int count, int max) {
+        return Math.min(Math.max(count, 1), max);
+    }
+
     @Override
     public final Object d() {
+        Streams247ViewModel streams247ViewModel = this.viewModel;
         switch (this.kind) {
             case 0:
-                Streams247ViewModel streams247ViewModel = this.viewModel;
                 m0_2 mutableStateFlow = streams247ViewModel.channelsByCategory;
                 int i = 0;
                 Iterator it = ((Map) mutableStateFlow.getValue()).values().iterator();
@@ -50,11 +57,7 @@
                 Set set = streams247ViewModel.loadedCategoryIds;
                 // Read before the clear on the following lines, which would otherwise leave it at
                 // 0. At least 1 is stored, so 5 loaded categories give 5 and none gives 1.
-                int size = set.size();
-                if (size < 1) {
-                    size = 1;
-                }
-                streams247ViewModel.pendingLoads = size;
+                streams247ViewModel.pendingLoads = clampLoadCount(set.size(), Integer.MAX_VALUE);
                 set.clear();
                 streams247ViewModel.loadingCategoryIds.clear();
                 mutableStateFlow.k(null, w_2.f);
@@ -69,24 +72,16 @@
                 DrawHelpers.appendAndLogInfo(new StringBuilder("releaseHeavyBrowseState: cleared ").append(i), " channels", "Streams247ViewModel");
                 return r_2.a;
             default:
-                Streams247ViewModel streams247ViewModel2 = this.viewModel;
-                m0_2 mutableStateFlow3 = streams247ViewModel2.rails;
+                List rails = (List) streams247ViewModel.rails.getValue();
                 // With no rails, or before categoryMapReady is set, nothing happens and
                 // pendingLoads keeps its value for a later call.
-                if (!((List) mutableStateFlow3.getValue()).isEmpty() && streams247ViewModel2.categoryMapReady) {
-                    int i2 = streams247ViewModel2.pendingLoads;
+                if (!rails.isEmpty() && streams247ViewModel.categoryMapReady) {
                     // Clamped to the range 1 to the rail count: pendingLoads 0 becomes 1, and 5
                     // with 3 rails becomes 3.
-                    if (i2 < 1) {
-                        i2 = 1;
-                    }
-                    int size2 = ((List) mutableStateFlow3.getValue()).size();
-                    if (i2 > size2) {
-                        i2 = size2;
-                    }
+                    int i2 = clampLoadCount(streams247ViewModel.pendingLoads, rails.size());
                     Log.i("Streams247ViewModel", "restoreBrowseStateAfterPlayback: reloading up to " + i2 + " 24/7 rails (Room/json_cache)");
-                    C_2.u(Q_2.j(streams247ViewModel2), null, 0, new SeriesFocusEffect(i2, streams247ViewModel2, null), 3);
-                    streams247ViewModel2.pendingLoads = 0;
+                    C_2.u(Q_2.j(streams247ViewModel), null, 0, new SeriesFocusEffect(i2, streams247ViewModel, null), 3);
+                    streams247ViewModel.pendingLoads = 0;
                 }
                 return r_2.a;
         }
